Face registration has no way to give up. If the camera never sees a face, the screen keeps prompting for as long as it is open, and whoever opened it hears no outcome at all. Let the caller set an optional limit through an int extra named "timeoutSeconds". When that many seconds on screen pass without a face, registration should count as failed: the usual failure event goes out with a message saying no face was detected in time, and the screen closes. A registration already being sent must not be cut short. Callers that set no limit keep today's behaviour.

The screen has two ways to end today, and both begin with a face. The frame listener hands each frame to `tracker.detect`, and when that returns null the comment beside the check says what follows: the tip keeps prompting and the next frame is tried. Nothing counts those attempts or the time they take. Someone whose camera is covered, or who has walked away, leaves the camera running with no result, and anything waiting for the refresh event waits with it.

What is missing is a third ending, one that depends on time. I want it to look to subscribers like an ending they already know. The class comment names two results, 登录人脸注册完账号回调 and 人脸注册失败回调, and running out of time is plainly the second: no account has a registered face afterwards. So I post `RefreshType.人脸注册失败回调` with its own message, 未检测到人脸，注册超时, and then finish. A new refresh type would be more precise, but existing subscribers would probably ignore it, which would bring back the silence I am trying to remove.

The limit has to be opt-in. `SettingActivity` opens this screen with an explicit intent, and imposing a limit there would change what its users get without anyone asking. An int extra read next to `username` fits how the screen already takes its input. `getIntExtra` with a default of 0 gives me the absent case for free, and I treat 0 and anything below it as no limit, so a negative value does not end the screen at once.

I considered counting empty frames in the listener instead of using a clock. That needs no `Handler`, but the frame rate probably differs between devices, so the same number would mean different waits. Worse, if the camera delivers no frames at all, a counter never advances, and that is one of the cases where giving up matters most. A delayed task on the main looper runs whether or not frames arrive.

The clock should follow the camera, which starts in `onResume` and stops in `onPause`. I schedule the task right after `cameraView.start()` and remove it when pausing, so the screen cannot time out in the background. Coming back gives the full limit again instead of the remainder. That is simpler, and it is also fairer: a system dialog over the screen, or a phone call, should not use up the user's time to find the camera.

Once a face is found, the limit has done its job. Removing the task at that point is not quite enough, because the existing comment notes that `onResume` starts the camera again if the activity returns before the result. Without more state, that return would also schedule a new limit, and a failure could be broadcast while the service is still registering the face. A `faceFound` flag, set before the request goes out, keeps `onResume` from doing that. I leave the camera restart itself as it is, since it is a separate matter from the time limit.

The opposite race needs care too. The listener sets text on a view, so frames probably arrive on the main thread, the same one the timeout runs on; the two then cannot interleave, but a frame already queued could still be delivered just after the limit passes. If it held a face, the user would be registered right after a failure was announced. A `timedOut` flag checked at the top of the listener drops such frames, so a timeout is never followed by a new registration.

Take `timeoutSeconds` of 10 and an empty room. Under the present lines the extra is never read, every frame gives null, and the screen prompts until someone leaves it. Under the new lines the task is scheduled for 10000 milliseconds after resume, and it then stops the camera, posts the failure and finishes. If a face appears at second 4, the task is removed and registration goes ahead however long the service takes. With no extra, the value is 0, the check `timeoutSeconds > 0` fails and nothing is scheduled. Multiplying by `1000L` keeps the arithmetic in long, so a very large limit does not overflow into a short one.

Tests should pin down four things: with a limit and only empty frames, exactly one failure event is posted and the activity is finishing; with no extra, advancing the main looper far ahead posts nothing; with a face found and the activity then paused and resumed, the limit passing posts no failure; and pausing at second 7 of 10, then resuming, gives another full 10 seconds. The class and file comments also need to mention the new ending, because they describe a face as the only way the search stops.

@@ -2,11 +2,15 @@
  * Feeds each camera frame to the face tracker until it returns a face. It then stops the camera
  * and sends that face to APIService.reg. The outcome is broadcast through RxBusManager's refresh
  * event, and the activity closes either way. The camera runs only between onResume and onPause.
+ * If the caller sets a time limit and no face is found within it, the activity stops looking,
+ * broadcasts a failure and closes.
  */
 package com.sytenex.zfcg.face;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.aip.FaceSDKManager;
@@ -25,10 +29,24 @@
  * Face registration for the user named by the extra "username" (the ID number): the first face
  * the camera shows is registered with the face service under the number's MD5, and the result is
  * posted as 登录人脸注册完账号回调 or 人脸注册失败回调.
+ * <p>
+ * The optional int extra "timeoutSeconds" limits how long the camera looks for a face. When it
+ * passes without one, 人脸注册失败回调 is posted. Without the extra there is no limit.
  */
 public class FaceDetectActivity extends BaseActivity {
 
+    /** Int extra: seconds to look for a face after each resume; 0 or less means no limit. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onDetectTimeout;
+
     private CameraView cameraView;
+    private int timeoutSeconds;
+    // Set once a face has been sent for registration; the time limit no longer applies then.
+    private boolean faceFound;
+    // Set once the limit has passed; later frames are ignored.
+    private boolean timedOut;
 
     @Override
     public int getContentViewResId() {
@@ -41,10 +59,15 @@
         // The user id sent to the service is the MD5 of this extra, while the raw value is sent as
         // user_info.
         String username = getIntent().getStringExtra("username");
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
         TextView tip = findViewById(R.id.tv_face_tip);
         FaceTracker tracker = FaceSDKManager.getInstance().getFaceTracker(this);
         cameraView = findViewById(R.id.camera_view);
         cameraView.setOnFrameListener(frame -> {
+            // A frame queued before the timeout must not register a face after the failure.
+            if (timedOut) {
+                return;
+            }
             Bitmap face = tracker.detect(frame);
             // With no face in the frame, the tip keeps prompting and the next frame is tried.
             if (face == null) {
@@ -54,6 +77,9 @@
             // Capture stops as soon as a face is found. onResume would start it again if the
             // activity returned before the result.
             cameraView.stop();
+            // The limit covers only the search for a face, not the request to the service.
+            faceFound = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
             tip.setText("正在注册人脸...");
             APIService.getInstance().reg(new OnResultListener<String>() {
                 @Override
@@ -80,11 +106,25 @@
         // is in the background.
         super.onResume();
         cameraView.start();
+        // Every return to the screen gets the full limit again, unless a face is already being
+        // registered.
+        if (timeoutSeconds > 0 && !faceFound) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutTask);
         cameraView.stop();
     }
+
+    /** Gives up the search: reports the failure to subscribers and closes the activity. */
+    private void onDetectTimeout() {
+        timedOut = true;
+        cameraView.stop();
+        RxBusManager.postRefresh(new RefreshBean(RefreshType.人脸注册失败回调.getValue(), "未检测到人脸，注册超时", ""));
+        finish();
+    }
 }
